The pause menu offers only Continue and Exit. In this game the player can get stranded: '1' tiles turn into '-' once they are walked off, and conveyors and slopes force moves. The player may then have no way to reach the exit but still not die. The only way out today is Exit, which ends the whole game. Players should be able to give up the current attempt from the pause menu. Doing so should cost one life and restart the level, or end the game when no lives are left, just as a normal death does.

Today the pause menu is built in the constructor with two items, `cont` and `exit`. `select()` handles only those two. Continue puts the state back to PLAY and restarts the thread and the clock. Exit sets GAMEOVER, which paints the farewell screen, moves to EXIT, and lets `run()` call `exitGame()`. That stores the score and lives and returns to the title menu. A player who is alive but stuck has no way to retry the level except to let the clock run out, if that even kills them. Exit throws away every remaining life.

The game already has a full "lose a life and retry" path. `startBlendLostLive()` sets LOSTLIVE_FADE_IN, shows the DIE display, creates a red fader and pauses the clock. `rasterFinished()` then takes the life and picks the game-over or lost-life sound. LOSTLIVE_CARD draws the right card, and a key release in LOSTLIVE_CARD_WAIT either goes to GAMEOVER or calls `newGame()` and reverses the fader. So the new item needs no states of its own. It only needs to enter that sequence from MENU.

I considered calling `newGame()` directly without charging a life. That would turn Restart into a free reset of the clock and of broken tiles, and it would skip the cards and sounds the player is used to. Charging a life through the existing sequence keeps the rules honest. It also means the game-over handling for the last life comes for free, with no new branching.

The fiddly part is what is on screen when the fade starts. The fade-in states paint only the fader, clipped to the playfield, over whatever was drawn last. While paused, that is the menu. So before starting the sequence I hide the menu and paint one frame of the bare field. The MENU case in `paint()` draws the field and the player only while `menu.isVisible()`. I change it to always draw the field and the player, and to draw the menu only when it is visible. MENU with a hidden menu never happened before, because Continue and Exit change the state before hiding it, and `newGame()` hides it while setting INIT. So this widening affects only the new path. The Restart branch then calls `repaint()` and `serviceRepaints()`, the same synchronous pattern `pause()` already uses. After that it calls `startBlendLostLive()` and `startThread()`, since the pause stopped the thread.

`startBlendLostLive()` calls `clock.pause()` on a clock that the menu has already paused. That is probably harmless, because the clock is discarded and replaced in `newGame()`, or the game ends. I also set `action` to 0 and `pressed` to false. The `pause()` entry does not clear them the way the soft-key entry does, and no stale direction should survive into the sequence. `newGame()` resets both again anyway.

A worked example: with `lives` at 3, the player pauses and picks Restart. The field is repainted without the menu and the red fader covers the playfield. When it finishes, `rasterFinished()` moves to LOSTLIVE_CARD and `lives` becomes 2. The lost-life card shows, and a key release rebuilds the level through `newGame()`, so the player is back on the start tile with a fresh clock. The state goes to LOSTLIVE_FADE_OUT and then INIT, and play resumes. With `lives` at 1, the same choice drops `lives` to 0 and plays the game-over sound. The card shows game over, and the next key release leads to GAMEOVER and then EXIT, which stores the score with zero lives. Under the present code the only option in both cases is Exit, which goes straight to GAMEOVER with `lives` still at 3 or 1.

Edge cases. If the player was paused mid-fall, the FALL animation probably completes inside `player.paint`. The fade states do not paint the player, and `newGame()` calls `player.reset()`, which probably clears the animation. If the fall finished during the synchronous repaint and triggered `startBlendLostLive()` first, calling it again would only recreate the fader with the same state, so just one life is still taken. The `pause()` path, used when the application is suspended, shows the same menu, so Restart works there too.

One open point is the menu layout. The small-screen menu is built as `Menu(12, 104)` and the large one as `Menu(134)`. Whether a third item still fits the small screen needs to be checked on a device. I place Restart between Continue and Exit, so the destructive Exit stays at the bottom and Continue stays the first choice.

Some comments have to follow the change. The constructor javadoc says it builds a two-item menu. The `select()` javadoc lists only Continue and Exit. The state overview describes the lost-life sequence, which can now also start from MENU. The MENU case also gets a short comment explaining why the field is painted even when the menu is hidden.

A test should pause the game, select the Restart item, and let the fader run. It should then check that the state passes through the lost-life card, that `lives` drops by exactly one, and that after a key release the player stands on `Bomba.level.getStartX()` and `getStartY()` in PLAY. A second case with one life left should check that Restart ends in GAMEOVER and then EXIT, not in a new attempt.

@@ -33,7 +33,8 @@
     /**
      * Values for `state`. Next level runs FADE_IN, COUNTBONUS, COUNTBONUS_WAIT, CARD, CARD_WAIT,
      * FADE_OUT, then INIT and PLAY. A lost life runs FADE_IN, CARD, CARD_WAIT, then FADE_OUT or
-     * GAMEOVER, and GAMEOVER leads to EXIT.
+     * GAMEOVER, and GAMEOVER leads to EXIT. Choosing Restart in the pause menu enters the same
+     * lost-life sequence from MENU.
      */
     private static final char INIT = 1;
     public static final char PLAY = 2;
@@ -72,6 +73,11 @@
     private final PlayerDisplay playerDisplay;
     private final Menu menu;
     private final MenuItem cont;
+    /**
+     * Pause menu item that gives up the current attempt. It costs a life and restarts the level
+     * through the lost-life sequence, so a player stranded by broken tiles does not have to exit.
+     */
+    private final MenuItem restart;
     private final MenuItem exit;
 
     private GameScrollField gsf;
@@ -133,9 +139,9 @@
     private int oldLives;
 
     /**
-     * Builds the collaborators and replaces the shared Bomba.animated. It also builds the two-item
-     * pause menu, positioned by screen size, and then prepares the given 1-based level through
-     * newGame().
+     * Builds the collaborators and replaces the shared Bomba.animated. It also builds the
+     * three-item pause menu (Continue, Restart, Exit), positioned by screen size, and then
+     * prepares the given 1-based level through newGame().
      */
     public GameDisplayable(int level, int score, int lives) throws Exception
     {
@@ -151,12 +157,14 @@
         this.level = level;
 
         cont = new MenuItem("Continue", 0xffff00, 0x555555, Config.MENUFONTSIZE);
+        restart = new MenuItem("Restart", 0xffff00, 0x555555, Config.MENUFONTSIZE);
         exit = new MenuItem("Exit", 0xffff00, 0x555555, Config.MENUFONTSIZE);
         if (Bomba.isSmallScreen())
             menu = new Menu(12, 104);
         else
             menu = new Menu(134);
         menu.add(cont);
+        menu.add(restart);
         menu.add(exit);
         menu.setListener(this);
         newGame();
@@ -703,13 +711,13 @@
                     Config.paintLives(g, lives, player);
                 }
                 break;
+            // The field is drawn even with the menu hidden, so Restart can clear the menu off the
+            // playfield before the fader covers it.
             case MENU:
+                gsf.paint(g);
+                player.paint(g);
                 if (menu.isVisible())
-                {
-                    gsf.paint(g);
-                    player.paint(g);
                     menu.paint(g, Config.MENU_X);
-                }
                 break;
             // Fade-out states first draw the rebuilt field, then fall through to draw the fader
             // over it.
@@ -943,8 +951,10 @@
     }
 
     /**
-     * Continue resumes play and restarts the thread and the clock. Exit jumps to GAMEOVER and
-     * restarts the thread so the farewell screen is painted and run() reaches EXIT.
+     * Continue resumes play and restarts the thread and the clock. Restart gives up the attempt:
+     * it runs the lost-life sequence, which takes a life and restarts the level or ends the game.
+     * Exit jumps to GAMEOVER and restarts the thread so the farewell screen is painted and run()
+     * reaches EXIT.
      */
     public void select(MenuItem mi)
     {
@@ -955,6 +965,20 @@
             menu.setVisible(false);
             startThread();
             clock.start();
+            return;
+        }
+
+        if (mi == restart)
+        {
+            // Hide the menu and paint the bare field once, so the fader covers the field and not
+            // the menu. The lost-life sequence then takes the life when its fade-in ends.
+            menu.setVisible(false);
+            action = 0;
+            pressed = false;
+            repaint();
+            serviceRepaints();
+            startBlendLostLive();
+            startThread();
             return;
         }
 
